Editing a member's name can be lost without warning. If someone changes the name and then taps the back arrow or presses the system back key, the screen simply closes and the typed text is discarded. A stray tap next to the save button is enough to lose an edit. Leaving should ask for confirmation only when the field really differs from the name the screen opened with. Leaving an untouched field, or one that differs only by surrounding spaces, should still close at once. Saving should behave as it does today.

Today the screen has two ways out besides saving. The back arrow in the title bar reaches onViewClicked with R.id.iv_back, which calls finish() directly. The system back key is not overridden in these lines, so the platform's default handling runs, which probably also just finishes the activity. Neither path looks at the field. Whatever the user typed is dropped, and the caller receives RESULT_CANCELED. Saving goes through presenter.save(), and on success the presenter calls back(), which puts the trimmed name into the result and finishes.

The gap is that an edited name can vanish on a single tap. The back arrow and the save text sit at opposite ends of the same title bar, and tvExit is reused as the save button, so a mis-tap is realistic. The wanted behaviour is the usual one for edit screens: ask before discarding an edit, and stay silent when nothing has been changed.

To tell whether something has changed, I need the name the screen opened with. I will keep it in a private field, originalName, and set it in initView from the "p_name" extra rather than from the EditText. The distinction matters on recreation. The framework restores an EditText's text after onCreate, and initView probably runs from onCreate through the base class. If I read the field, a rotated screen could take the user's half-typed text as the original and stop warning. The intent extra stays the same across recreation, so it is the stable source. The extra goes through the same empty check the field already uses. A missing extra becomes "" and a present one is trimmed.

The comparison itself is !getName().equals(originalName). getName() trims, and back() sends the trimmed text to the wallet. Trimming both sides therefore means the check asks whether saving would change the stored name, not whether the raw characters differ. For example, if the screen opens with "Ann" and the user types "Anna", getName() returns "Anna", which differs, so leaving asks first. If the user only appends a space, giving "Ann ", getName() returns "Ann", which matches, so leaving closes at once just as it does today. Under the present code both cases close immediately and silently.

I put the dialog in one private method, confirmDiscard(), used by both exits. It uses android.app.AlertDialog and DialogInterface from the platform. The file imports nothing from the appcompat dialog classes, and the platform builder needs no new dependency. The message and buttons are Chinese to match the existing "修改姓名" and "保存" texts. The positive button is "放弃" and calls finish(). The negative button is "继续编辑" with a null listener, which just dismisses the dialog and leaves the field as it was.

For the system back key I override onBackPressed. When there is an unsaved change it shows the dialog. Otherwise it calls super.onBackPressed(), so an untouched screen behaves exactly as before, including anything the base activity may do in its own back handling. In the confirm path the positive button calls finish() rather than super.onBackPressed(). Calling the super method from an anonymous listener would need the qualified ModifyNameActivity.super.onBackPressed() form, and for this screen finishing is what default back handling amounts to.

The back arrow gets the same branch: if there is a change, confirmDiscard(), otherwise finish(). I could have made the arrow call onBackPressed() to share one path. However, that would route the arrow through whatever the base class does on back, which I cannot assume matches a plain finish(). Writing the two-line branch in both places keeps each exit's behaviour exactly as it is when nothing has changed.

back() is deliberately left alone. It calls finish() directly, not onBackPressed(), so a successful save never triggers the dialog even when the field differs from originalName at that point. That is the right outcome, because the edit has been saved. I also do not update originalName after saving, since the activity finishes straight away.

Another option the code suggests is to disable or grey out the save text until the name changes. That would stop pointless saves, but it does nothing about losing an edit through the back arrow, which is the actual risk. It would also need a TextWatcher and a change to how tvExit is styled. Confirmation on leaving addresses the loss directly and touches only the exit paths.

Edge cases follow from the comparison. Clearing the field makes getName() return "", which differs from any non-empty original, so leaving asks. That is reasonable, because the user did change something even if the presenter would probably reject an empty save. If the screen opened without "p_name", originalName is "". Typing and then deleting everything brings getName() back to "", so leaving is silent again. A name of only spaces in the extra trims to "", consistent with what getName() would report for the same text. The result codes do not change: leaving by either exit still sets no result, so the caller sees RESULT_CANCELED whether or not the dialog appeared.

Several comments describe the exits and become incomplete. The header says the back arrow closes the screen without a result. The class javadoc describes only the saved case. The comment in the iv_back case mentions only RESULT_CANCELED. I will extend each to mention the confirmation. The field gets its own short comment saying it is trimmed like getName().

Callers are unaffected. MemberWalletPresenter still calls launch with the store customer id, the current name and request code 1000. The extras and the "name" result key are unchanged. The Robolectric test in MemberWalletActivityTest builds the activity from the started intent with setup(), which goes through initView. That now also sets originalName from the same extra and needs nothing more.

A test should pin down a few cases. Open with "Ann", press back without typing, and the activity finishes with RESULT_CANCELED and no dialog. Change the text to "Anna", press back, and the activity is not finishing and the latest AlertDialog is showing. Clicking its positive button then finishes with RESULT_CANCELED, while clicking the negative button leaves the activity open with "Anna" still in the field. The same checks should be repeated through the iv_back view. A further case types "Ann " and confirms that leaving is immediate.

@@ -2,12 +2,14 @@
  * Edits a member's name. The launcher passes the member id and the current name as extras, the
  * field shows that name with the cursor at the end, and the save text in the title bar calls the
  * presenter. The presenter reads the trimmed name and the id through getName and getId. back() is
- * the callback that returns the name to the caller, while the back arrow closes the screen without
- * a result.
+ * the callback that returns the name to the caller, while the back arrow and the system back key
+ * close the screen without a result, asking first when the field holds an unsaved change.
  */
 package com.dalmefen.gjnk.mvp.view.activity.main.member;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
@@ -25,13 +27,19 @@
 
 /**
  * 修改会员备注姓名. Started for result by the member wallet; on a saved name it answers RESULT_OK
- * with the new name under "name".
+ * with the new name under "name". Leaving with an edited but unsaved name asks for confirmation.
  */
 public class ModifyNameActivity extends BaseMvpActivity<ModifyNamePresenter, IModifyNameView> implements IModifyNameView {
     ImageView ivBack;
     TextView tvTitle;
     TextView tvExit;
     EditText etName;
+
+    /**
+     * The name the screen was opened with, trimmed the same way as getName(), so leaving can tell
+     * whether the field holds an unsaved change.
+     */
+    private String originalName = "";
 
     /**
      * id is the member's store-customer id the name is saved under; name fills the field.
@@ -56,6 +64,9 @@
         String name = getIntent().getStringExtra("p_name");
         // A missing extra gives null, which becomes an empty string here.
         etName.setText(TextUtils.isEmpty(name) ? "" : name);
+        // Taken from the extra rather than the field, so a restored field after recreation is
+        // still compared against the name the screen was opened with.
+        originalName = TextUtils.isEmpty(name) ? "" : name.trim();
         // Puts the cursor after the last character so typing appends; for a four-letter name the
         // selection index is 4.
         etName.setSelection(etName.getText().length());
@@ -109,6 +120,41 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the trimmed text differs from the name the screen opened with. Spaces added around
+     * the name do not count, since getName() and the returned name drop them.
+     */
+    private boolean hasUnsavedChanges() {
+        return !getName().equals(originalName);
+    }
+
+    /**
+     * Asks before throwing away an edited name. Leaving sets no result, so the caller sees
+     * RESULT_CANCELED just as it does for an unchanged field.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的姓名尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void gotoActivity(Class<?> clazz, boolean needFinish) {
         startActivity(clazz, needFinish);
     }
@@ -116,8 +162,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                // Closing by the back arrow sets no result, so the caller sees RESULT_CANCELED.
-                finish();
+                // Closing by the back arrow sets no result, so the caller sees RESULT_CANCELED. An
+                // edited name is confirmed first so a stray tap does not lose it.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_exit:
                 presenter.save();
